Every call in the hermes usage class spells the service name "hermes" out again, and passes a bare `true` or `false` as the last handler argument. Nothing at the call site says what that boolean means. Today inline comments carry that meaning, and one of them exists only to explain the literal.

This makes the class hard to scan. Adding the next hermes endpoint also invites a typo in the service name or a flipped loading flag. The service name should be defined once, and the loading choice should read as words at each call. Every request must still go to the same service with the same loading behaviour as now.

Each of the seven static methods does the same two things. It builds a GsonSoaHttpResponseHandler from taskId, taskLabel, a data class or type and a boolean. It then calls executeRequest with mContext, the literal "hermes", the request bean and that handler. The only real differences between the methods are the request bean type, the parse target and the boolean. Yet the literal service name is repeated seven times, and the boolean stands with no name.

The meaning of that boolean lives only in comments. In index, a two-line comment says the false argument hides the loading indicator. In getShareTaskDetails, a comment says this is the one call that shows loading. In acceptTask, a comment says the call runs without a loading indicator. The others say nothing. A reader scanning getSharedProfitList or taskResponse sees `false` and has to go back to index to learn what it means. Someone adding an endpoint copies one method, and nothing but care stops them from mistyping the service string or copying the wrong flag.

I want the service name held once in a private static final String whose value is "hermes". Next to it I want two private static final booleans: one named for showing the loading indicator, with value true, and one named for running without it, with value false. Every executeRequest call then passes the name constant. Every handler construction passes one of the two loading constants instead of a literal. I make them private so they add nothing to the class's surface and cannot clash with anything a subclass or caller relies on. If BaseV3RestUsage probably declares nothing under these names, hiding is not a concern. Even if it did, private static fields in this class would only shadow inside this class.

The code suggests a more aggressive route: one private helper that builds the handler and calls executeRequest, so each method becomes a one-liner. I am not taking it, for two reasons. First, the request beans are all different types: GetHomeTaskInfoList, GetShareChannelTaskInfoList, UserSigninTask and so on. The parameter type of executeRequest is declared elsewhere, so a shared helper would have to guess a common supertype. Second, the handler is built through two different constructors. Six calls pass a Class, and getShareTaskReportStatistics passes a java.lang.reflect.Type from a TypeToken. Since Class implements Type, a helper that takes only Type would quietly send the Class arguments down the type branch. The comment in getShareTaskReportStatistics ties the empty-data shortcut to instantiating a class, so that would change how empty data is handled. Keeping each method's own constructor call and naming only the repeated pieces avoids both problems.

Behaviour stays the same because the constants are compile-time constants with exactly the values of the literals they replace. Take index with any GetHomeTaskInfoList. Today it builds the handler with HermesIndexVo.class and false, and calls executeRequest with "hermes". Afterwards it builds the handler with HermesIndexVo.class and the no-loading constant, whose value is false, and calls executeRequest with the service-name constant, whose value is "hermes". The arguments are identical. For getShareTaskDetails, today's handler gets SigninDetalVo.class and true. Afterwards it gets SigninDetalVo.class and the show-loading constant, which is true, so it remains the only call that shows loading.

The comments need mending where the change makes them wrong. The index comment talks about "the false argument", which no longer appears, so it has to refer to the named no-loading choice instead. It still says the refresh callback stays on by default, because that part is unaffected. The getShareTaskDetails comment stays true as written. The acceptTask comment says the call runs without a loading indicator, which the named constant now says on its own. I keep the comment because it also names the ShareInfo result. The statistics comment talks about the TypeToken and the empty-data shortcut, and it stays accurate because I leave that constructor call intact apart from the last argument.

I also want short comments on the three new constants. That way the meaning of the loading flag is written down once, next to its definition, rather than spread across method bodies. The header comment at the top still says the handler goes to executeRequest under the service name "hermes", and that remains true, so it needs no change.

There are edge cases to consider. Because the flag constants are plain booleans, nothing stops a future caller from passing a raw literal again. The goal is readability, not enforcement, and wrapping the flag in an enum would mean changing the handler's constructor, which lives elsewhere. The service-name constant must keep the exact value "hermes". The server routes on it, so it is a protocol value and not a display string. No public method signature, parse target or request bean changes, so every existing caller of index, acceptTask, getShareTaskReportStatistics and the rest compiles and behaves as before.

A test should pin down that each of the seven methods still calls executeRequest with the service name "hermes". It should also check that every handler except the one from getShareTaskDetails is built with loading off, and that getShareTaskDetails is built with loading on. It should also confirm that getShareTaskReportStatistics still constructs its handler from a Type capturing List<GraphicStatistic>, not from a Class, so the list parse path is kept. Those checks would catch exactly the mistakes this change is meant to make harder: a mistyped service name, a flipped flag, or a parse target routed through the wrong constructor.

@@ -29,28 +29,39 @@
 
 public class HermesServiceRestUsage extends BaseV3RestUsage {
 
+    /** Service name every request in this class is sent under; the server routes on it. */
+    private static final String SERVICE_NAME = "hermes";
+
+    /** Handler flag: show the loading indicator while the request runs. */
+    private static final boolean SHOW_LOADING = true;
+
+    /** Handler flag: run the request without a loading indicator. */
+    private static final boolean NO_LOADING = false;
+
 
     //分享赚收益
     public static void index(Context mContext, int taskId, String taskLabel,
                              GetHomeTaskInfoList mpParameter) {
-        // The false argument hides the loading indicator; the refresh callback stays on by
-        // default.
-        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel, HermesIndexVo.class, false);
-        executeRequest(mContext, "hermes", mpParameter, rspHandler);
+        // NO_LOADING hides the loading indicator; the refresh callback stays on by default.
+        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel,
+                HermesIndexVo.class, NO_LOADING);
+        executeRequest(mContext, SERVICE_NAME, mpParameter, rspHandler);
     }
 
     //分享赚收益列表
     public static void getSharedProfitList(Context mContext, int taskId, String taskLabel,
                                            GetShareChannelTaskInfoList mpParameter) {
-        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel, BizContainer.class, false);
-        executeRequest(mContext, "hermes", mpParameter, rspHandler);
+        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel,
+                BizContainer.class, NO_LOADING);
+        executeRequest(mContext, SERVICE_NAME, mpParameter, rspHandler);
     }
 
     //用户签到任务记录
     public static void getUserSigninTaskRecords(Context mContext, int taskId, String taskLabel,
                                                 GetUserSigninTaskRecords mpParameter) {
-        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel, SignRecordsVo.class, false);
-        executeRequest(mContext, "hermes", mpParameter, rspHandler);
+        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel,
+                SignRecordsVo.class, NO_LOADING);
+        executeRequest(mContext, SERVICE_NAME, mpParameter, rspHandler);
     }
 
 
@@ -59,23 +70,26 @@
      */
     public static void getShareTaskDetails(Context mContext, int taskId, String taskLabel, GetShareTaskDetails mpParameter) {
         // Of these calls, only this one shows loading; the response is parsed into SigninDetalVo.
-        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel, SigninDetalVo.class, true);
-        executeRequest(mContext, "hermes", mpParameter, rspHandler);
+        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel,
+                SigninDetalVo.class, SHOW_LOADING);
+        executeRequest(mContext, SERVICE_NAME, mpParameter, rspHandler);
     }
 
     // 接受分享
     public static void acceptTask(Context mContext, int taskId, String taskLabel, GetTaskShareInfo  mpParameter){
 
         // Accepting a share returns ShareInfo and runs without a loading indicator.
-        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel, ShareInfo.class, false);
-        executeRequest(mContext, "hermes", mpParameter, rspHandler);
+        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel,
+                ShareInfo.class, NO_LOADING);
+        executeRequest(mContext, SERVICE_NAME, mpParameter, rspHandler);
     }
 
     // 接受分享之后任务返回
     public static void taskResponse(Context mContext, int taskId, String taskLabel, UserSigninTask mpParameter){
 
-        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel, ShareResponse.class, false);
-        executeRequest(mContext, "hermes", mpParameter, rspHandler);
+        GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel,
+                ShareResponse.class, NO_LOADING);
+        executeRequest(mContext, SERVICE_NAME, mpParameter, rspHandler);
     }
 
     //分享赚收益统计列表
@@ -86,8 +100,8 @@
         // type, so an empty array is still passed to the normal list parse.
         GsonSoaHttpResponseHandler rspHandler = new GsonSoaHttpResponseHandler(taskId, taskLabel,
                 new TypeToken<List<GraphicStatistic>>() {
-                }.getType(), false);
-        executeRequest(mContext, "hermes", mpParameter, rspHandler);
+                }.getType(), NO_LOADING);
+        executeRequest(mContext, SERVICE_NAME, mpParameter, rspHandler);
     }
 
 
